When a user picks an address for a sample application, the screen is easy to misuse. Nothing is chosen when the list opens, even if the caller named an address or there is a default one. A chosen address that has since disappeared from the list can still be submitted. One tap on the button sends the application with no chance to check the recipient, repeated taps send it again, and a failed request says nothing. The choice should start sensibly and follow the loaded list, and each application should be confirmed, sent one at a time, and report failure.

The PICK2 mode of this fragment has one purpose: choose an address and apply for a sample with it. At present the choice is just a string, positionId, written by a tap on a row and read in three places: the button listener, the row binding and the request parameters. Nothing else in the regions I am working on touches it, so the choice and the loaded list have no connection to each other.

The clearest fault follows from that. bindResultData builds a new list on each load and already checks whether mCheckedAddressId still exists, setting it to null when it does not. positionId gets no such check. If a tapped address is gone from the next load, no row carries the mark any more, yet the string is still non-empty, so the button passes its StringUtils.isEmpty test and calls applySample with an id the user can no longer see.

Take a list with ids 3 and 7, where 7 is the default, and a caller that names no address. Under the present lines positionId is null after the load, no row is marked, and the button only shows the toast asking for an address. If the user taps 3 and a later load returns only 7, positionId is still "3", and pressing the button puts "3" into paramsMap as addressId.

With the new behaviour the first load marks 7, because it is the default and nothing else has a claim. Tapping 3 moves the mark to 3. When the later load returns only 7, the choice is worked out again from that list and lands on 7, which is also the row the user sees marked. If 7 were not a default, the choice would become null and the button would ask for an address again.

I want to hold the chosen AddressData itself rather than its id. A confirmation has to show the recipient and the location, and with only an id I would have to search the adapter's data source at the moment of the click. Holding the object has a cost: it can go stale after the address is modified. Replacing it with the matching entry of every loaded list solves that, and it is the same pass that notices a missing address.

The order of preference needs to be explicit. The user's own choice comes first, matched by id, because a refresh must not undo a tap. Next comes the address named by the caller through mCheckedAddressId, then the first default address in the list. Returning as soon as the user's choice is found is safe wherever it sits, because the other two candidates are only remembered during the loop and used after it ends. Entries with an empty id are skipped, since the button could never submit them.

This resolution belongs at the end of bindResultData, after the existing check has had its chance to clear mCheckedAddressId. It runs only for PICK2, so the other modes keep a null choice that nothing reads. I leave the handling of addressResult and extraAddrRefresh alone, since that concerns handing an address back to another screen. The method does not touch any view; the rows take their mark from the binding code when they are drawn, which probably happens right after the list is returned.

Choosing an address on the user's behalf would be careless if one tap still sent the application at once. So the button now opens a dialog with the recipient, phone and location, and only the positive button sends anything. The dialog uses the AlertDialog builder and the confirm and cancel strings that the file already relies on. It keeps the address it displayed and passes that same object to applySample, so a reload finishing behind an open dialog cannot swap the target between reading and confirming.

The dialog text should read exactly like the row. The binding code joins receiver and phone with a full-width space, and concatenates province, city, area and street. Writing those expressions a second time would let the two drift apart, so both places use two small formatting methods. The rows show the same text as today because the expressions themselves are moved unchanged.

Sending is the other weak spot. applySample has no notion of a request in progress, so every press while one is running starts another. I add a flag that is set just before sampleApply is called and checked both when the button is pressed and when applySample begins. The second check matters because two quick taps could conceivably stack two dialogs, and both could be confirmed. The button is also disabled in the meantime, so the state is visible. The flag remains necessary because performClick, which the address_first argument triggers, invokes a listener even on a disabled view.

The flag has to be released on the right paths. An unsuccessful answer already shows the server's message, and it now also re-enables the button so the user can choose differently. On success the host activity is finished, so I deliberately leave the button disabled; releasing it would only open a short window for a second application while the screen closes. onError is empty today, which would leave the button dead for good, so it must release the state and then show a short failure toast if the screen is still alive.

I considered using startProgressDialog for the waiting state, since the fragment uses it elsewhere. How that dialog is dismissed depends on the base class, and the observer used here does not go through the same reply path, so a dialog that never closes is a real risk. Disabling the button needs nothing from outside this class. The failure text stays general: after a lost connection the server may have accepted the application, so the toast suggests trying later and does not retry automatically.

One assumption still has to be checked. If the base class ever called bindResultData once per page, a second page without the chosen address would drop the choice. The existing check on mCheckedAddressId already treats each result as the whole list, so the endpoint probably returns everything at once, and I follow the same reading. On the calling side, AddressListActivity finds the fragment by R.id.address_frame or creates it with the empty constructor, and neither is affected. With address_first set in PICK2, the automatic click normally comes before any list is loaded and so still ends in the toast.

Tests should pin the choice first: ids 3 and 7 with 7 default give 7; a caller address of 3 gives 3; a tap on 3 survives a reload that still contains it and picks up its fresh data; a reload without 3 falls back to 7, or to nothing when there is no default. For sending, cancelling the dialog must send no request, confirming must send the displayed id once, a second confirmation during a running request must be ignored, and both an unsuccessful answer and an error must leave the button usable again.

@@ -3,9 +3,10 @@
  * Rows can be edited, deleted by long press, or picked, depending on the Action read in onAttach.
  * In PICK mode a tap stores the address in DataCache under "addressResult", sets the
  * "extraAddrRefresh" preference flag and finishes the host. In PICK2 mode a tap only marks the row
- * in positionId, and the add_address button then sends a sample application for it. After each
- * list load, bindResultData checks whether the address passed in as "addressId" still exists and
- * updates the shared cache and flag to match.
+ * in mPickedAddress, and the add_address button then asks for confirmation and sends a sample
+ * application for it, one at a time. After each list load, bindResultData checks whether the
+ * address passed in as "addressId" still exists and updates the shared cache and flag to match; in
+ * PICK2 mode it also settles which row is marked.
  */
 package com.talrania.app.home.my.serv;
 
@@ -76,10 +77,17 @@
      */
     private boolean needCheckModify = false;//需要检查值是否被修改
     /**
-     * Id of the row tapped in PICK2 mode. It stays null until a tap, and the add_address button
-     * treats null or empty as nothing chosen.
-     */
-    private String positionId;
+     * Address marked in PICK2 mode, by a tap or by resolvePickedAddress after a list load. It is
+     * always an entry of the latest list, or null when nothing is chosen.
+     */
+    private AddressData mPickedAddress;
+    /**
+     * True from sending a sample application until it fails. It stays true after a success, because
+     * the host is finished then.
+     */
+    private boolean mApplying = false;
+    private View mAddButton;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,7 +107,7 @@
 
         // With "address_first" set, the add_address button is clicked in code as soon as the views
         // exist. Its listener still follows mAction, so in PICK2 mode this shows the toast or
-        // applies instead of opening the editor.
+        // the confirmation instead of opening the editor.
         if (getArguments().getBoolean("address_first", false)){
             view.findViewById(R.id.add_address).performClick();
         }
@@ -111,17 +119,14 @@
         mRecyclerView = (RefreshRecyclerView)root.findViewById(R.id.refresh_recycler_view);
         mRecyclerView.setDividerDecoration(new DividerItemDecoration(getActivity(), -1));
         mEmpty = (EmptyView) root.findViewById(R.id.empty_view);
-        root.findViewById(R.id.add_address).setOnClickListener(new View.OnClickListener() {
+        mAddButton = root.findViewById(R.id.add_address);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In PICK2 mode the button submits the sample application for the marked row
+                // In PICK2 mode the button starts the sample application for the marked row
                 // instead of adding an address. With no row marked, it only shows a toast.
                 if (mAction == Action.PICK2){
-                    if (StringUtils.isEmpty(positionId)){
-                        Utils.showToast("请选择地址");
-                    }else {
-                        applySample();
-                    }
+                    confirmApplySample();
                 }else {
                     Intent intent = new Intent(getActivity(), AddressEditActivity.class);
                     intent.putExtra("action", Action.ADD);
@@ -137,7 +142,55 @@
         return root;
     }
 
-    private void applySample(){
+    /**
+     * Shows the marked address and sends the sample application only after the user confirms it.
+     * With no row marked it asks for one, and while an application is running it does nothing.
+     */
+    private void confirmApplySample(){
+        if (mApplying){
+            return;
+        }
+        if (mPickedAddress == null || StringUtils.isEmpty(mPickedAddress.getId())){
+            Utils.showToast("请选择地址");
+            return;
+        }
+        // The dialog keeps the address it shows, so a reload behind it cannot change the target.
+        final AddressData address = mPickedAddress;
+        final Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货地址")
+                .setMessage(formatContact(address) + "\n" + formatLocation(address))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySample(address);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    // Name and phone are joined by a full-width space.
+    private String formatContact(AddressData addressData){
+        return addressData.getReceiver() + "　" +addressData.getPhone();
+    }
+
+    // Province, city, area and street are joined with no separator.
+    private String formatLocation(AddressData addressData){
+        return addressData.getProvince() + addressData.getCity() + addressData.getArea() + addressData.getStreet();
+    }
+
+    private void setApplying(boolean applying){
+        mApplying = applying;
+        if (mAddButton != null){
+            mAddButton.setEnabled(!applying);
+        }
+    }
+
+    private void applySample(AddressData address){
+        // Checked again here, since two quick taps may have opened two dialogs.
+        if (mApplying){
+            return;
+        }
         RestClient instanse = RestClient.getInstanse(getContext());
         // When getInstanse returns null, no request is sent and nothing is shown.
         if (instanse!=null){
@@ -162,13 +215,19 @@
                         startActivity(intent);
                         getActivity().finish();
                     }else {
+                        setApplying(false);
                         Utils.showToast(responseModel.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The button is released first, so the user can try again.
+                    setApplying(false);
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    Utils.showToast("申请失败，请稍后重试");
                 }
 
                 @Override
@@ -176,12 +235,13 @@
 
                 }
             };
-            // The request carries the marked address id, the session token from the application
+            // The request carries the confirmed address id, the session token from the application
             // and the sample id from the arguments.
             Map<String,Object> paramsMap = new HashMap<>();
-            paramsMap.put("addressId",positionId);
+            paramsMap.put("addressId",address.getId());
             paramsMap.put("token", MzdkApplication.getInstance().getToken());
             paramsMap.put("sampleId",sampleId);
+            setApplying(true);
             instanse.sampleApply(paramsMap,listener);
         }
     }
@@ -205,18 +265,16 @@
             @Override
             public void onBindViewHolder(final AddressViewHolder holder, int position) {
                 final AddressData addressData = getDataSource().get(position);
-                // Name and phone are joined by a full-width space. The location line joins
-                // province, city, area and street with no separator.
-                holder.nameTv.setText(addressData.getReceiver() + "　" +addressData.getPhone());
-                holder.locationTv.setText(addressData.getProvince() + addressData.getCity() + addressData.getArea() + addressData.getStreet());
+                holder.nameTv.setText(formatContact(addressData));
+                holder.locationTv.setText(formatLocation(addressData));
                 holder.defaultIv.setVisibility(addressData.isDefault() ? View.VISIBLE : View.GONE);
-                // The mark shows for the caller's address in PICK mode or for the tapped row in
+                // The mark shows for the caller's address in PICK mode or for mPickedAddress in
                 // PICK2 mode. Other rows in either pick mode use INVISIBLE, so each row keeps
                 // space for the mark; LIST and EDIT modes use GONE. Holders are reused, so each
                 // branch sets the visibility explicitly.
                 if(mCheckedAddressId!=null&&mCheckedAddressId.equals(addressData.getId())&&mAction == Action.PICK){
                     holder.address_select_img.setVisibility(View.VISIBLE);
-                }else if(mAction == Action.PICK2&&addressData.getId().equals(positionId)){
+                }else if(mAction == Action.PICK2&&mPickedAddress!=null&&addressData.getId().equals(mPickedAddress.getId())){
                     holder.address_select_img.setVisibility(View.VISIBLE);
                 } else{
                     if (mAction == Action.PICK||mAction == Action.PICK2){
@@ -235,10 +293,10 @@
                             PreferenceUtils.saveBoolean("extraAddrRefresh", true);
                             getActivity().finish();
                         }else if(mAction == Action.PICK2){
-                            // PICK2 marks this row at once, records its id, and redraws all rows
-                            // so the row marked before loses its mark.
+                            // PICK2 marks this row at once, records its address, and redraws all
+                            // rows so the row marked before loses its mark.
                             holder.address_select_img.setVisibility(View.VISIBLE);
-                            positionId = addressData.getId();
+                            mPickedAddress = addressData;
                             mRecyclerAdapter.notifyDataSetChanged();
                         }else{
                             editAddress(addressData);
@@ -351,7 +409,39 @@
             DataCache.newInstance().remove("addressResult");
             PreferenceUtils.saveBoolean("extraAddrRefresh", true);
         }
+        // Runs after the check above, so an "addressId" that no longer exists is already dropped.
+        if (mAction == Action.PICK2){
+            mPickedAddress = resolvePickedAddress(addressDataList);
+        }
         return addressDataList;
+    }
+
+    /**
+     * Finds the address to mark in PICK2 mode for a freshly loaded list. The address marked so far
+     * wins if it is still there, then the caller's "addressId", then the first default address.
+     * Returns null when none of them is in the list.
+     */
+    private AddressData resolvePickedAddress(List<AddressData> addressDataList){
+        AddressData callerAddress = null;
+        AddressData defaultAddress = null;
+        for (AddressData data : addressDataList) {
+            String id = data.getId();
+            // An address without an id cannot be submitted.
+            if (StringUtils.isEmpty(id)){
+                continue;
+            }
+            if (mPickedAddress != null && id.equals(mPickedAddress.getId())){
+                // The new entry replaces the old one, so edited details are taken over.
+                return data;
+            }
+            if (callerAddress == null && id.equals(mCheckedAddressId)){
+                callerAddress = data;
+            }
+            if (defaultAddress == null && data.isDefault()){
+                defaultAddress = data;
+            }
+        }
+        return callerAddress != null ? callerAddress : defaultAddress;
     }
 
 
